The settings card with the jumps to profile, notifications, alarm and the rest leaves no trace of what it does. When a tap leads nowhere or to the wrong screen, the debug log cannot tell whether the row received the tap at all. It is equally silent about why the profile row shows its fixed text or an empty subtitle instead of a name. Make both visible in the debug log, without flooding it on recomposition and without ever writing the user's name. What the card shows, what each row does and how it is constructed must stay the same.

The card takes seven navigation callbacks and a state, and hands the callbacks to its rows as they are. Nothing between the finger and the callback leaves a record. If a user taps the profile row and no screen opens, the log cannot separate two quite different causes: the tap never reached the row, or it did and the supplied lambda did nothing useful. This class is the last spot that knows which row was meant, so it is the right place to say so.

The second blind spot is the profile subtitle. The present expression is user?.naam ?: "Je gegevens", which folds two situations into one text: there is no user in the state, or there is a user whose naam is null. A third situation slips past the fallback: a naam that is an empty string is not null, so the row gets an empty subtitle. From the outside the first two look identical and the third looks like a layout fault. The diagnostics should name which of these holds, while the shown text stays exactly as it is.

For the taps, the obvious route is to write a lambda at each onClick that logs and then calls the callback. I prefer not to. The comment above the remaining rows explains that they keep the same lambda instance across recompositions without remember, and wrapping inside the composable would make that depend on how the Compose compiler memoizes captured values. Wrapping once, when the SettingsProfileItem is constructed, keeps the property the comment describes for the lifetime of that object.

That leads to a small shift in the constructor. The seven callbacks become plain parameters, and private properties of the same names hold the wrapped versions. In a property initializer the name refers to the constructor parameter, so onOpenProfile on the right is the caller's lambda and the property is the wrapped one. The rows then need no change. Parameter names, order and types are the same, so positional and named arguments both still fit, and since the old properties were private nobody outside could have read them.

There is one cost to be honest about. If the caller builds a new SettingsProfileItem on every recomposition, the wrappers are new each time even when the lambdas passed in are not, and rows that could have been skipped may recompose. That is cheap for seven small rows, and a caller that remembers the object avoids it. How the object is created is worth a quick check, but it does not affect correctness.

The log line goes out before the callback runs, not after. If the callback throws, the line is already there and names the row that started it. I do not catch anything: an exception has to travel exactly as it does now. With the new wrapper, a tap on the profile row writes "Row tapped: Profiel" and then calls the caller's lambda once; today the same tap calls the lambda and writes nothing.

The subtitle needs more care, because a log call placed directly in the composable body would run on every recomposition. Any new SettingsUiState could trigger it, including ones where the user has not changed. So I first reduce the situation to a short description and then log from a LaunchedEffect keyed on that description. A recomposition with the same description writes nothing. The effect does start again when the item leaves the composition and returns, for instance after scrolling away in the lazy list; one extra line then is acceptable and even mildly informative.

Take a state whose user is null. Now the row shows "Je gegevens" in silence; afterwards it shows the same text and the log holds "Profile subtitle: fallback, no user in state". When a user with naam "Sam" arrives, the subtitle becomes "Sam" as before and the log gains "Profile subtitle: naam of user". With naam "" the subtitle remains empty, but the log says "blank naam", which points at the data and not at the row. A change from one real name to another logs nothing, since the source is the same.

The description is deliberately made of fixed phrases. Debug messages can end up in a device log that gets shared, and a person's name has no business there; the category is all that a diagnosis needs. I use the platform's Log at debug level with a single tag, so both kinds of message can be filtered together. The row labels are repeated as literals next to the wrappers, which means a renamed row should get its label updated too, a modest price for readable output.

Two comments need to follow: the header says the user is read only to fill the subtitle, and the one above the remaining rows says the callbacks go on unchanged. Tests should pin that each row calls its own callback exactly once per tap, that the label logged matches that row, that an unrelated state change adds no subtitle line, and that no message contains the name. Plain JVM tests that touch this class probably need a stub for Log or an Android test runtime, which is worth checking in the build setup.

@@ -2,11 +2,12 @@
  * Builds a settings card of seven rows that each call one of the constructor's callbacks when
  * tapped. The caller supplies all navigation as lambdas and the screen state as a State, so the
  * card keeps no state of its own. It reads only the current user from that state, to fill the
- * profile row's subtitle. Item is an extension on LazyItemScope, so it is called from inside a
- * lazy list item.
+ * profile row's subtitle and to log where that text comes from. Every tap is logged too. Item is
+ * an extension on LazyItemScope, so it is called from inside a lazy list item.
  */
 package info.velvara.app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -18,22 +19,41 @@
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.StarOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
 
 import info.velvara.app.ui.components.TCard
 
+private const val TAG = "SettingsProfileItem"
+
+/** Geeft [onClick] terug met een logregel ervoor, zodat de log zegt welke rij is aangetikt. */
+private fun logged(row: String, onClick: () -> Unit): () -> Unit = {
+  Log.d(TAG, "Row tapped: $row")
+  onClick()
+}
+
 /** Kaart met de sprongen naar profiel, meldingen, wekker, rooster, Feit of Fabel, huiswerk en activiteit. */
 class SettingsProfileItem(
-  private val onOpenProfile: () -> Unit,
-  private val onOpenNotifications: () -> Unit,
-  private val onOpenAlarm: () -> Unit,
-  private val onOpenRoster: () -> Unit,
-  private val onOpenFof: () -> Unit,
-  private val onOpenHomework: () -> Unit,
-  private val onOpenActivity: () -> Unit,
+  onOpenProfile: () -> Unit,
+  onOpenNotifications: () -> Unit,
+  onOpenAlarm: () -> Unit,
+  onOpenRoster: () -> Unit,
+  onOpenFof: () -> Unit,
+  onOpenHomework: () -> Unit,
+  onOpenActivity: () -> Unit,
   private val state: State<SettingsUiState>,
 ) {
+  // Each property wraps the constructor parameter of the same name. Wrapping here and not in Item
+  // creates the logging lambdas once per instance instead of during composition.
+  private val onOpenProfile = logged("Profiel", onOpenProfile)
+  private val onOpenNotifications = logged("Meldingen", onOpenNotifications)
+  private val onOpenAlarm = logged("Wekker & stil", onOpenAlarm)
+  private val onOpenRoster = logged("Rooster koppelen", onOpenRoster)
+  private val onOpenFof = logged("Feit of Fabel", onOpenFof)
+  private val onOpenHomework = logged("Huiswerk", onOpenHomework)
+  private val onOpenActivity = logged("Status en acties", onOpenActivity)
+
   /** De kaart met een rij per onderdeel; de profielrij toont de naam van de gebruiker als die bekend is. */
   @Composable
   fun LazyItemScope.Item() =
@@ -41,15 +61,26 @@
       // Reading state.value inside the composable makes the card recompose when the state holds a
       // new SettingsUiState, so the profile subtitle follows the user.
       val user = state.value.user
+      val naam = user?.naam
+      // Describes the source only, never the name itself, so nothing personal reaches the log.
+      val subtitleSource =
+        when {
+          user == null -> "fallback, no user in state"
+          naam == null -> "fallback, user has no naam"
+          naam.isBlank() -> "blank naam"
+          else -> "naam of user"
+        }
+      // Keyed on the source, so a recomposition that leaves it unchanged logs nothing.
+      LaunchedEffect(subtitleSource) { Log.d(TAG, "Profile subtitle: $subtitleSource") }
       // If user is null, or its naam is, the subtitle falls back to the fixed text.
       SettingsRow(
         Icons.Rounded.Person,
         "Profiel",
-        user?.naam ?: "Je gegevens",
+        naam ?: "Je gegevens",
         onClick = onOpenProfile,
       )
-      // The remaining rows pass their callbacks on unchanged, so each row keeps the same lambda
-      // instance on every recomposition without remember.
+      // The remaining rows pass on the callbacks that were wrapped at construction, so each row
+      // keeps the same lambda instance on every recomposition without remember.
       SettingsRow(
         Icons.Rounded.Notifications,
         "Meldingen",
